The open-channel tests leave several ordinary paths unchecked. A broadcast is only sent with no data, and a system event only with a plain string. A multi-channel join sends to just one of its two channels. A lost socket is dropped only once, and nothing connects again after an explicit disconnect. Only one file is ever uploaded. The history query is only seen empty. Each of these could break unnoticed, so the suite should cover them with checks as exact as the existing ones, without loosening anything already asserted.

The suite drives the SDK against the test server and reads what reaches each handler through Events recorders. Most tests check one shape of each feature, and a regression in another shape would pass silently. I want to add cases where the present checks stop short, keeping the helpers and conventions the file already uses: Events.await with a call count, Events.first for the one-shot handlers, and Peer for the other user.

Broadcasts are the clearest case. The first test calls server.broadcast("Maintenance at noon", null) and asserts that getData() is "". So the only thing proven is that a missing payload reads as an empty string. If the SDK dropped or garbled a real payload, nothing would fail. I'll add a separate test that connects to lobby, broadcasts "Release" with the string {"version":2}, and expects that exact string back from getData(). Today the only known pair is null in, "" out. With the new test, {"version":2} in must give {"version":2} out. I keep it out of the first test because that test's onAllDataReceived count is tied to "the two events sent above". A third event there would force that count and its comment to change for no gain.

System events have the same narrowness. deliversSystemEvents sends category 7 with a JsonPrimitive and reads it back with getAsString(). An object payload is at least as likely in practice and goes through a different branch of any JSON handling. After the existing assertions, I'll build a JsonObject with a "topic" of "rules" and send it as category 8. I then await the second onSystemEventReceived and check three things: the channel id, the category 8, and that getData().getAsJsonObject() still holds "topic". JsonObject is already imported, and addProperty and getAsJsonObject belong to the same shaded Gson the file uses, so nothing new is pulled in.

The multi-channel join test picks `target` as whichever listed channel is games and only ever sends there. A bug that routed every multi-channel send to the first joined channel, or always reported the same Channel on receipt, would still pass whenever games happened to come first. I'll also take the other channel and send "Hi lobby" with data {"k":2} and temp id "t2" to it. I then assert that call 2 of onMultiChannelMessageReceived names lobby and carries that text and data. Call 2 is the lobby echo only if the server handles alice's two sends in order. That is probably so because both travel on one socket, but I note it as an assumption.

That shifts the later count in the same test. Today the comment says the await asks for call 2 because call 1 was the echo of Hi games. With the lobby echo in between, the "while away" message becomes call 3. I'll change the await to 3 and rewrite the comment so it names both earlier echoes. Leaving it at 2 would make the test compare "while away" with "Hi lobby" and fail.

Reconnection is tested with exactly one dropSockets. The first reconnect is the easy one. A client that reconnects once but leaves its retry state spent, or fails to re-arm its watch on the new socket, breaks only on the second loss. I'll add a test that connects and sends "before" through bob to prove the socket is live, then loops twice. Each round drops the sockets, creates a fresh bob (as the existing test does, since the drop likely closes his socket too), sends "while away 1" or "while away 2", and waits for his own copy. Round n must then arrive as call n + 1 of onMessageReceived, because call 1 was "before". At the end the state must be OPEN and onConnect must still have exactly one call, matching the existing claim that reconnects bring no further onConnect.

An explicit disconnect is the other side of that. The first test disconnects and stops there, so nothing shows that the client can be brought back up in the same process. The new test connects with the base helper and keeps the channel id. It disconnects and checks CLOSED, then joins lobby again and calls SendBird.connect(1) the way the reconnect test does. The helper probably consumed the first onConnect, so the new one is call 2. It must report the same channel id and leave the state OPEN. After awaitPresent, a message from bob must arrive as the first onMessageReceived. A client that kept a stale socket or handler after disconnect would time out there.

Uploads are checked one at a time. uploadsAFile sends a single nine-byte file, and the missing-file test checks that one failure doesn't corrupt the next upload. Neither shows that two successful uploads stay distinct. A shared buffer or reused URL would hand back the wrong bytes, and posting two files back to back could mix their metadata. I'll upload "file body" (9 characters, size 9, custom "one"). Only after that upload finishes do I create a second file "second body!" (12 characters, size 12, custom "two"). Creating it afterwards matters because I can't be sure the file helper picks a fresh name each time. Fetching both URLs must return each file's own text.

I then post the two infos with sendFile in turn and await calls 1 and 2 of onFileReceived. Each link must carry its own URL, size and custom field. I compare URLs, sizes and custom fields rather than names, again because the helper may reuse a name.

The history query appears only in deletesAMessage, and only to show an empty page. That proves the delete removed something. It doesn't prove the query returns what was sent, or that a delete removes just the named message. A server that wiped the channel, or a query that always came back empty, would pass. I'll add a test that sends "keep" and "drop" and waits for both echoes. It picks the id of whichever echo reads "drop", so nothing depends on echo order. The page must hold exactly the texts keep and drop, and after the delete, exactly keep.

For that I'll write a small private static helper next to the tests. It runs the same backward query from Long.MAX_VALUE with a limit of 10 through Events.first and collects each element's getMessage() into a Set. Comparing sets keeps the test independent of the order the page is returned in, which nothing in the file specifies. The cast to Message is safe because only plain text messages are sent in that test. I won't route deletesAMessage through the helper: its isEmpty check is already exact, and rewriting it gains nothing.

The helper needs java.util.HashSet and java.util.Set, which I'll add in alphabetical order beside the existing java.util imports. The class comment lists what the suite covers, so it gains "history" to stay accurate.

Edge cases: the loop test relies on each round's bob.next finishing before the next drop, which the existing test already treats as proof that the server handled the message. Every new await past a method's first call names its call number explicitly, counting calls made earlier in the same test, as the Events contract in the header requires. No existing assertion is removed or weakened. The only changed check is the multi-channel count, and it is raised to follow the new message. It still requires that exact "while away" text.

@@ -34,11 +34,13 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Open channels: connect, events, system events, reconnect, leave, send, read and typing, files,
- * delete.
+ * history, delete.
  */
 public class ChannelTest extends ServerTestBase {
     @Test
@@ -64,6 +66,16 @@
 
         SendBird.disconnect();
         assertEquals(CLOSED, SendBird.getConnectionState());
+    }
+
+    @Test
+    public void deliversBroadcastData() throws Exception {
+        connect(lobby);
+        // Unlike the null above, a real "data" string must reach the handler unchanged.
+        server.broadcast("Release", "{\"version\":2}");
+        BroadcastMessage broadcast = (BroadcastMessage) events.await("onBroadcastMessageReceived")[0];
+        assertEquals("Release", broadcast.getMessage());
+        assertEquals("{\"version\":2}", broadcast.getData());
     }
 
     @Test
@@ -95,13 +107,23 @@
         assertEquals(games, ((Channel) received[0]).getUrl());
         assertEquals("{\"k\":1}", ((Message) received[1]).getData());
 
+        // The other joined channel must be reachable too, and its echo must name that channel
+        // rather than the one sent to first. Both sends share one socket, so this echo is call 2.
+        Channel other = target == channels.get(0) ? channels.get(1) : channels.get(0);
+        SendBird.send("Hi lobby", "{\"k\":2}", "t2", null, other);
+        Object[] second = multi.await("onMultiChannelMessageReceived", 2);
+        assertEquals(lobby, ((Channel) second[0]).getUrl());
+        assertEquals("Hi lobby", ((Message) second[1]).getMessage());
+        assertEquals("{\"k\":2}", ((Message) second[1]).getData());
+
         // After the drop, bob.next waits for bob's own copy, so the server has handled the message
-        // before the check; the await asks for call 2 because call 1 was the echo of Hi games.
+        // before the check; the await asks for call 3 because calls 1 and 2 were the echoes of
+        // Hi games and Hi lobby.
         server.dropSockets();
         Peer bob = new Peer(server, "bob");
         bob.send("MESG", json("channel_id", target.getId(), "message", "while away"));
         bob.next("MESG");
-        assertEquals("while away", ((Message) multi.await("onMultiChannelMessageReceived", 2)[1]).getMessage());
+        assertEquals("while away", ((Message) multi.await("onMultiChannelMessageReceived", 3)[1]).getMessage());
     }
 
     @Test
@@ -141,6 +163,15 @@
         assertEquals(id, event.getChannelId());
         assertEquals(7, event.getCategory());
         assertEquals("topic changed", event.getData().getAsString());
+
+        // An object payload must arrive as an object, not only a plain string like the one above.
+        JsonObject data = new JsonObject();
+        data.addProperty("topic", "rules");
+        server.systemEvent(lobby, 8, data);
+        SystemEvent second = (SystemEvent) system.await("onSystemEventReceived", 2)[0];
+        assertEquals(id, second.getChannelId());
+        assertEquals(8, second.getCategory());
+        assertEquals("rules", second.getData().getAsJsonObject().get("topic").getAsString());
     }
 
     @Test
@@ -164,6 +195,48 @@
         // The reconnect after the drop brings no second onConnect; only the first connect reported
         // one.
         assertEquals(1, events.all("onConnect").size());
+    }
+
+    @Test
+    public void reconnectsAgainAfterASecondLoss() throws Exception {
+        SendBird.join(lobby);
+        SendBird.connect(1);
+        long id = ((Channel) events.await("onConnect")[0]).getId();
+        awaitPresent(lobby);
+        new Peer(server, "bob").send("MESG", json("channel_id", id, "message", "before"));
+        events.await("onMessageReceived");
+
+        // Each round drops the sockets, has a new bob send while alice is away and waits for his
+        // own copy. Call 1 of onMessageReceived was "before", so round n is call n + 1; the second
+        // round passes only if the first reconnect can itself be followed by another.
+        for (int round = 1; round <= 2; round++) {
+            server.dropSockets();
+            Peer bob = new Peer(server, "bob");
+            bob.send("MESG", json("channel_id", id, "message", "while away " + round));
+            bob.next("MESG");
+            assertEquals("while away " + round, ((Message) events.await("onMessageReceived", round + 1)[0]).getMessage());
+        }
+        assertEquals(OPEN, SendBird.getConnectionState());
+        assertEquals(1, events.all("onConnect").size());
+    }
+
+    @Test
+    public void connectsAgainAfterAnExplicitDisconnect() throws Exception {
+        long id = connect(lobby).getId();
+        SendBird.disconnect();
+        assertEquals(CLOSED, SendBird.getConnectionState());
+
+        SendBird.join(lobby);
+        SendBird.connect(1);
+        // connect(lobby) above reported call 1, so the connect after the disconnect is call 2.
+        Channel again = (Channel) events.await("onConnect", 2)[0];
+        assertEquals(id, again.getId());
+        assertEquals(OPEN, SendBird.getConnectionState());
+
+        // Messages must flow on the new connection, not only the state read OPEN.
+        awaitPresent(lobby);
+        new Peer(server, "bob").send("MESG", json("channel_id", id, "message", "after"));
+        assertEquals("after", ((Message) events.await("onMessageReceived")[0]).getMessage());
     }
 
     @Test
@@ -256,6 +329,35 @@
     }
 
     @Test
+    public void keepsTwoUploadsApart() throws Exception {
+        connect(lobby);
+        final File first = file("file body");
+        FileInfo firstInfo = (FileInfo) Events.first(SendBirdFileUploadEventHandler.class, "onUpload",
+                h -> SendBird.uploadFile(first, "text/plain", 9, "one", h))[0];
+        // The second file is written only after the first upload is done, so even a reused name
+        // cannot change what the first upload read. Its body is twelve characters.
+        final File second = file("second body!");
+        FileInfo secondInfo = (FileInfo) Events.first(SendBirdFileUploadEventHandler.class, "onUpload",
+                h -> SendBird.uploadFile(second, "text/plain", 12, "two", h))[0];
+
+        // Each stored file must keep its own bytes.
+        assertEquals("file body", Peer.fetch(firstInfo.getUrl()));
+        assertEquals("second body!", Peer.fetch(secondInfo.getUrl()));
+
+        // Posted one after the other, each link must carry its own file's metadata.
+        SendBird.sendFile(firstInfo);
+        FileLink firstLink = (FileLink) events.await("onFileReceived")[0];
+        SendBird.sendFile(secondInfo);
+        FileLink secondLink = (FileLink) events.await("onFileReceived", 2)[0];
+        assertEquals(firstInfo.getUrl(), firstLink.getFileInfo().getUrl());
+        assertEquals(9, firstLink.getFileInfo().getSize());
+        assertEquals("one", firstLink.getFileInfo().getCustomField());
+        assertEquals(secondInfo.getUrl(), secondLink.getFileInfo().getUrl());
+        assertEquals(12, secondLink.getFileInfo().getSize());
+        assertEquals("two", secondLink.getFileInfo().getCustomField());
+    }
+
+    @Test
     public void anUploadOfAMissingFileLeavesTheNextUploadWhole() throws Exception {
         connect(lobby);
         final File file = file("file body");
@@ -289,4 +391,34 @@
         assertTrue(((List<?>) Events.first(MessageListQuery.MessageListQueryResult.class, "onResult",
                 h -> SendBird.queryMessageList(lobby).prev(Long.MAX_VALUE, 10, h))[0]).isEmpty());
     }
+
+    @Test
+    public void listsSentMessagesAndDeletesOnlyTheNamedOne() throws Exception {
+        connect(lobby);
+        SendBird.send("keep");
+        SendBird.send("drop");
+        Message first = (Message) events.await("onMessageReceived")[0];
+        Message second = (Message) events.await("onMessageReceived", 2)[0];
+        // The id is taken from whichever echo holds "drop", so the echo order is not relied on.
+        final long dropId = ("drop".equals(first.getMessage()) ? first : second).getMessageId();
+
+        // The history must hold what was sent, not only come back empty after a delete.
+        assertEquals(new HashSet<>(Arrays.asList("keep", "drop")), messageTexts(lobby));
+
+        assertEquals(dropId, Events.first(DeleteMessageHandler.class, "onSuccess", h -> SendBird.deleteMessage(dropId, h))[0]);
+        // The delete must remove only the named message and leave the other in place.
+        assertEquals(Collections.singleton("keep"), messageTexts(lobby));
+    }
+
+    // Runs the same backward query as deletesAMessage and returns the texts of the page it gets,
+    // as a set so that the order of the page is not relied on.
+    private static Set<String> messageTexts(final String url) throws Exception {
+        List<?> page = (List<?>) Events.first(MessageListQuery.MessageListQueryResult.class, "onResult",
+                h -> SendBird.queryMessageList(url).prev(Long.MAX_VALUE, 10, h))[0];
+        Set<String> texts = new HashSet<>();
+        for (Object message : page) {
+            texts.add(((Message) message).getMessage());
+        }
+        return texts;
+    }
 }
